The self-shop goods list only supports acting on one item at a time: every tap on a row hands that single item to the registered callback. A shop owner who wants to deal with several goods together has to go through them one by one.

We want the list to offer a multi-select mode. While it is on, taps mark and unmark goods, marked rows are visibly different, and the hosting screen can follow how many are marked and fetch them in list order. Leaving the mode clears the marks. With the mode off, which is the default, taps behave as today.

The click listener that convert puts on the content view knows one outcome: if uploadListener is set, it receives returnData(item), and otherwise the tap is ignored. Nothing in the adapter remembers a tap, so gathering several goods would fall to the screen. The screen could collect the items it is handed, but it has no good way to show on a row that the item has been taken, because the row's views are bound here. The mode therefore belongs in the adapter, next to the binding.

I keep the two meanings of a tap strictly apart. A boolean, off by default, decides inside onClick: when it is on, the tap toggles the item and returns before uploadListener is reached; when it is off, the existing check and call run as they do now. MyShopInfoActivity builds the adapter and registers an UploadListener without knowing of any mode, so it keeps getting each tapped item. A new argument on returnData would be the other route, but that interface is implemented outside this class and every implementer would break.

Take two goods A and B, in that order in the list, and taps on B, then A, then B again. Under the present lines the listener gets returnData(B), returnData(A), returnData(B), and no row changes. With the mode on, the upload listener gets nothing, the selection callback hears 1, 2 and 1, and the marked goods are B, then A and B in list order, then only A. With the mode off, the same three taps still give the same three returnData calls.

Marks have to be held against the goods and not against row positions. Positions shift when items are inserted or removed, and a recycled row would carry its mark to the wrong item. I do not know whether SelfShopGoodsBean defines equality, and two goods with equal contents should still be separate choices, so I use a set that compares by identity. The consequence is that goods reloaded as new objects come back unmarked, which seems the safer way to be wrong before a batch action.

That leaves stale entries possible: an item can be marked and then disappear from the list. Handing it to the screen would be misleading, so the getter walks the adapter's current data and returns only the marked goods found there. This also yields list order without any sorting. The count given to the callback is the size of that same result, so the two agree at the moment of the call. A data change alone does not trigger the callback; a screen that reloads during selection should ask for the goods again when it acts.

The mark itself must not depend on the layout, since I cannot assume a checkbox or a state-aware background there. Changing the background colour would lose whatever background the row has, and alpha can collide with the list's own item animations. A translucent dark colour filter on the goods picture avoids both, and it belongs to the ImageView, so it should survive Glide replacing the placeholder with the loaded image. I also set the selected state on the content view, which lets a layout style it later and gives accessibility services something to read. Both are applied on every bind and explicitly cleared for unmarked goods, because views are reused.

On a toggle I update the tapped row's views directly through its holder. Notifying the list would rebind the row and start the Glide load with its 300 ms cross-fade again for a mere change of tint. The listener needs the holder for that, so the helper parameter of convert becomes final, as item already is. Entering the mode needs no redraw because nothing is marked yet. Leaving it does when marks exist, since other rows may show them, and there a full notifyDataSetChanged is justified. Setting the mode to the value it already has does nothing, so a repeated call to turn it on cannot wipe the marks.

Switching the mode either way reports a count of 0, so a screen showing a counter can initialise and reset it through the same callback. The selection lives in one adapter instance. MyShopInfoActivity constructs the adapter in two places, so if it swaps instances while selecting, it has to set the mode and the selection callback again on the new one. The class comment says a tap passes the item to the upload listener, which stops being the whole truth, so it needs to mention selecting.

A test should pin down that the default mode still delivers each tap to the upload listener, and that selecting never does. It should also cover the 1, 2, 1 count sequence, list order for goods tapped in reverse, a marked item dropping out once it leaves the data, and marks being gone after the mode is switched off and on again. Rebinding a holder from a marked item to an unmarked one should clear both the tint and the selected state.

@@ -1,8 +1,8 @@
 /*
  * Binds the self-shop goods of a store (MyshopStoreBean.JsonBean.SelfShopGoodsBean) into rows with
  * a title, an introduction, a price and a picture. A tap on the content area passes the item to
- * whichever UploadListener is registered. Null text fields fall back to empty strings before
- * binding.
+ * whichever UploadListener is registered or, while selecting, marks and unmarks the item. Null
+ * text fields fall back to empty strings before binding.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -17,7 +17,11 @@
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.model.bean.shop.MyshopStoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MYselfshopGoodsAdapter extends BaseCompatAdapter<MyshopStoreBean.JsonBean.SelfShopGoodsBean, BaseViewHolder> {
     public MYselfshopGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<MyshopStoreBean.JsonBean.SelfShopGoodsBean> data) {
@@ -36,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyshopStoreBean.JsonBean.SelfShopGoodsBean item) {
+    protected void convert(final BaseViewHolder helper, final MyshopStoreBean.JsonBean.SelfShopGoodsBean item) {
         // Defaults used when the item has no goods text or introduction, so those views show blank
         // rather than receiving null.
         String name = "";
@@ -58,10 +62,15 @@
         Glide.with(mContext).load(item.getShowpic()).crossFade(300)
                 .placeholder(R.mipmap.img_default_movie)
                 .into((ImageView) helper.getView(R.id.iv_goods_icon));
+        showSelected(helper, item);
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing.
+                if (selecting) {
+                    toggleSelected(helper, item);
+                    return;
+                }
+                // Outside selecting, a tap with no listener registered does nothing.
                 if (uploadListener != null) {
                     uploadListener.returnData(item);
                 }
@@ -81,6 +90,67 @@
     public void setUploadListener(UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
+    // Translucent black laid over the picture of a marked item.
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Goods marked while selecting, compared by identity: goods reloaded as new objects are unmarked.
+     */
+    private final Set<MyshopStoreBean.JsonBean.SelfShopGoodsBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<MyshopStoreBean.JsonBean.SelfShopGoodsBean, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (!selectedGoods.isEmpty()) {
+            selectedGoods.clear();
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+    /**
+     * Returns the marked goods that are still in the list, in list order.
+     */
+    public List<MyshopStoreBean.JsonBean.SelfShopGoodsBean> getSelectedGoods() {
+        List<MyshopStoreBean.JsonBean.SelfShopGoodsBean> result = new ArrayList<>();
+        for (MyshopStoreBean.JsonBean.SelfShopGoodsBean item : getData()) {
+            if (selectedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    private void toggleSelected(BaseViewHolder helper, MyshopStoreBean.JsonBean.SelfShopGoodsBean item) {
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        // Only the tapped row changes, so its views are updated without a rebind.
+        showSelected(helper, item);
+        reportSelection();
+    }
+    private void showSelected(BaseViewHolder helper, MyshopStoreBean.JsonBean.SelfShopGoodsBean item) {
+        boolean selected = selectedGoods.contains(item);
+        helper.getView(R.id.content).setSelected(selected);
+        ImageView icon = (ImageView) helper.getView(R.id.iv_goods_icon);
+        if (selected) {
+            icon.setColorFilter(SELECTED_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
+    }
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
     public interface UploadListener<T> {
         void returnData(T item);
     }
